On printed tickets, a dish or sub-item whose `isAvailable()` is true always has its name set in regular weight, even at levels 0 and 1, where the other entries are bold. One ticket can therefore mix weights at the same level, which hides the menu structure from whoever reads it. Entries at the same level should have the same weight, whichever kind of row they get.

An entry of the dish list becomes one of two views: a `TicketTextView` when `isAvailable()` is true, or a `TicketMenuIFoodItemView` otherwise. The second path passes `needTextBold || style == TYPE_BOLD` to `setTextBold`, and the comment there states the intended result: level 0 and level 1 are bold, level 2 is not. `createTextView` receives the same `style` and `needTextBold` arguments but never reads either of them. It sets the name, calls `applyTextStyle(textView, printSize, 0)` and returns, so every such row gets font type 0 whatever its level.

Two inputs show the gap. For a level 0 entry, `style` is `TYPE_BOLD` and `needTextBold` is false. The food item row evaluates the condition to true and is bold, while the text row gets font type 0 and nothing more. With the new code both rows evaluate the same condition to true, and the text row also gets `Typeface.BOLD`. For a level 2 entry, `style` is `TYPE_STRONG` and `needTextBold` is false, so the condition is false on both paths and the text row keeps exactly the font it has today. Level 1 reaches bold through `needTextBold` being true.

The bold rule should exist once. Copying the expression into `createTextView` would fix today's output, but the two row types could drift apart again the next time the rule changes. I therefore put it in a small private function that both create methods call. The food item row gets the same boolean as before, and the public signatures of `createFoodItemView` and `createTextView` stay as they are.

For the bold itself, the obvious alternative is to pass a different type to `applyTextStyle`, which hands it on to `GOFontUtils.applyFont`. The value 1 probably means bold there too, but that would have to be checked, and a wrong guess could select an unrelated font. `setTypeface(textView.typeface, Typeface.BOLD)` is platform behaviour: it derives a bold variant from the current typeface, and `TextView` falls back to synthetic bold when the font has no bold face. The order matters, because `applyFont` presumably replaces the typeface, so bold has to come after `applyTextStyle`. The text size still follows `printSize`. This needs an import of `android.graphics.Typeface`, and the header comment should no longer call this row plain.

The ticket bitmap code passes its paper width as the print size to `updateItems`, and that call is unaffected. Bold glyphs can be slightly wider, so a long dish name may wrap earlier, which is worth a look on narrow paper. A test should build text rows for the three levels and check that levels 0 and 1 are bold and level 2 is not, either through the typeface style or the paint's fake bold flag. It should also check that a food item row at each level gets the same answer.

@@ -2,13 +2,14 @@
  * Builds the dish list of a ticket as a vertical stack of child views. updateItems clears the
  * stack and flattens the nested items into level-tagged entries with OrderMenuUtil. It then adds
  * one view per entry: level 0 spans the full width, and levels 1 and 2 are indented. An entry
- * becomes a plain TicketTextView when isAvailable() is true; otherwise it becomes a
- * TicketMenuIFoodItemView sized by printSize. printSize is stored before any child is built
- * because the create methods read it.
+ * becomes a TicketTextView with just its name when isAvailable() is true; otherwise it becomes a
+ * TicketMenuIFoodItemView. Both are sized by printSize and follow the same bold rule. printSize
+ * is stored before any child is built because the create methods read it.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print.star.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -86,8 +87,7 @@
         val foodLayout = TicketMenuIFoodItemView(context)
         foodLayout.setStyleWrap(printSize)
         foodLayout.bindData(model, showMenuRemark)
-        // Level 0 (TYPE_BOLD) and level 1 (needTextBold true) come out bold, and level 2 does not.
-        foodLayout.setTextBold(needTextBold || style == TYPE_BOLD)
+        foodLayout.setTextBold(isBoldEntry(style, needTextBold))
         return foodLayout
     }
 
@@ -96,7 +96,19 @@
         textView.setText(model?.name)
         // The text size follows printSize, and font type 0 is applied.
         applyTextStyle(textView, printSize, 0)
+        if (isBoldEntry(style, needTextBold)) {
+            // Bold is derived from the font set above, so this has to come after applyTextStyle.
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
         return textView
+    }
+
+    /**
+     * Decides the text weight for both kinds of row. Level 0 (TYPE_BOLD) and level 1
+     * (needTextBold true) come out bold, and level 2 does not.
+     */
+    private fun isBoldEntry(style: Int, needTextBold: Boolean): Boolean {
+        return needTextBold || style == TYPE_BOLD
     }
 
     fun applyTextStyle(itemView: TextView, printSize: Int, type: Int) {
